Backup storage can only change one key at a time. A caller that replaces several related values has to store them in separate steps, so an interruption or a backup in between can capture half of the update. Each changed key also asks the system for its own backup, even when the changes belong together.

Callers should be able to store and remove several entries as one change that lands completely or not at all. Changes made in quick succession should lead to one backup request instead of one per key. Existing single-key calls must keep storing and removing the same data.

Today `put` and `remove` each open their own editor on `backupPreferences`, make one change and call `apply()`. That is fine for a single value, but two values that belong together always go through two separate changes. Between them the preferences hold the new first value next to the old second one. If the process dies at that point, or a backup reads the file, that mixed state is what survives. For storage whose purpose is to be restored later, this is the wrong thing to preserve.

The second half of the need is in `backupListener`. It calls `backupManager?.dataChanged()` directly from `onSharedPreferenceChanged`, and Android calls that method once per changed key, not once per `apply()`. So even a single editor with several changes would still produce several requests and several identical log lines. Grouping the writes alone is therefore not enough, and the listener has to change as well.

For the writes I add a `batch` function that takes a block with a small `Batch` receiver, offering `put` and `remove` with the same parameters as the storage itself. All calls in the block go to one `SharedPreferences.Editor`, and `apply()` runs once after the block. A map parameter would also work, but it needs a convention such as null meaning removal, which reads worse than an explicit `remove`. Handing out the raw editor would let callers store other types or call `clear()`, while this class is a `Storage<String>`. `CloudService` holds the storage as `BackupStorageService`, so it can use the new function without any change to the `Storage` interface.

For the requests, the listener now posts a `backupRequest` runnable to a main looper `Handler`, after removing any copy that is still waiting. Android delivers these listener calls on the main thread, and it reports all keys of one editor in the same pass. The posted runnable can only run after that pass, so it runs once for the whole group. I prefer this to calling `dataChanged()` from `put`, `remove` and `batch`, because the listener stays silent when a value is stored again unchanged, and it also covers any other code in the process that writes through the same preferences. I use no delay, since a fixed waiting time would need a number that nothing here justifies.

Take a caller that stores `id` as `42` and `region` as `eu`, with neither key present before. With two `put` calls under the present code there are two `apply()` calls, the listener runs twice, and `dataChanged()` is called twice, with a moment where only `id` exists. With `batch { put("id", "42"); put("region", "eu") }` there is one `apply()`, and both keys appear together. The listener still runs twice, but its second run replaces the waiting request, so `dataChanged()` is called once. If `id` already holds `42`, only `region` is reported, and the result is still one call.

Single `put` and `remove` calls keep their bodies, so the stored data does not change for existing callers. What they can notice is timing: the log line and `dataChanged()` now come in a later main thread message instead of inside the listener. Two `put` calls made in the same main thread message also share one request now. Calls from a background thread may or may not share one, depending on when their notifications arrive, and that is harmless because an extra request only repeats the first.

The edge cases of `batch` follow from the editor. If the block throws, `apply()` is never reached and nothing is stored. If the same key is changed twice in a block, the last change counts. A `get` inside the block still returns the old value, because the editor keeps its changes to itself until `apply()`. When `permission` is false the preferences are null, so `batch` returns before running the block, in line with `put` and `remove` doing nothing. The block should therefore contain only storage changes, and the function's comment says that it is not run in that case.

The `Runnable` is an object expression, like the listener beside it, because it refers to `backupManager`, which has no value yet where it is declared. The header comment also has to change, since it promises a `dataChanged` call for every change.

Tests should pin down that a batch with two new keys makes both readable and leads to exactly one `dataChanged()` once the main looper is idle. Another case should throw from the block after a `put` and check that the key is absent. A third should remove and then put the same key and expect the new value. With permission denied, the block must not run.

@@ -1,8 +1,9 @@
 /*
- * Key-value string storage in a private preferences file that takes part in Android backup: every
- * change to the file triggers BackupManager.dataChanged, which queues the data for the next
- * backup. permission is computed at construction, and when it is false the manager and preferences
- * stay null, so get returns null while put and remove do nothing.
+ * Key-value string storage in a private preferences file that takes part in Android backup: changes
+ * to the file trigger BackupManager.dataChanged, which queues the data for the next backup. Changes
+ * made close together share one such call, and batch stores several of them as one. permission is
+ * computed at construction, and when it is false the manager and preferences stay null, so get
+ * returns null while put, remove and batch do nothing.
  */
 package com.drabeza.faster.sdk.services.storage
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.drabeza.faster.sdk.extensions.isOnRestrictedMode
 import com.drabeza.faster.sdk.util.Log
 
@@ -24,11 +27,22 @@
     private val backupManager: BackupManager?
     private val backupPreferences: SharedPreferences?
 
+    private val backupHandler = Handler(Looper.getMainLooper())
+
+    private val backupRequest: Runnable = object : Runnable {
+        override fun run() {
+            Log.info("Backup scheduled because backup data has changed")
+            backupManager?.dataChanged()
+        }
+    }
+
     // Kept as a field so the preferences' weak registration stays alive as long as this service.
     private val backupListener: SharedPreferences.OnSharedPreferenceChangeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            Log.info("Backup scheduled because backup data has changed")
-            backupManager?.dataChanged()
+            // Called once per changed key, so a request that is still waiting is replaced instead
+            // of adding another one.
+            backupHandler.removeCallbacks(backupRequest)
+            backupHandler.post(backupRequest)
         }
     }
 
@@ -51,13 +65,24 @@
     }
 
     override fun put(key: String, data: String) {
-        // apply writes asynchronously, and the registered listener then fires and schedules a
-        // backup.
+        // apply writes asynchronously, and the registered listener then fires and posts a backup
+        // request.
         backupPreferences?.edit()?.putString(key, data)?.apply()
     }
 
     override fun remove(key: String) {
         backupPreferences?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Applies the puts and removes made in changes as one change. If changes throws, none of them
+     * is stored. Until batch returns, get still sees the old values. Without permission, changes is
+     * not run at all.
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        val editor = backupPreferences?.edit() ?: return
+        Batch(editor).changes()
+        editor.apply()
     }
 
     private fun hasPermission(): Boolean {
@@ -73,4 +98,18 @@
 
         return backupEnabled
     }
+
+    /**
+     * Collects the changes of one batch. For a key changed more than once, the last change counts.
+     */
+    class Batch(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, data: String) {
+            editor.putString(key, data)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
